When a row is in swipe-up mode, the dismiss fires as soon as the finger drifts slightly upward. Nothing moves on screen, and there is no way to change one's mind. After one dismiss, the same row instance can never be dismissed again, which breaks rows that get reused.

The content should follow the finger upward and fade. Only a release far enough up, or a quick upward flick, should dismiss. Anything else, including a cancelled gesture, should slide back. Once the upward drag begins, parents and children must not take the gesture. The listener should hear of the dismiss after the slide-out, with the row restored and dismissable again. Sideways swiping stays as it is.

In swipe-up mode the only thing an upward gesture does today is reach `handleSwipeUpDismiss`, which posts `DISMISS` and sets `enoughScrolling`. That call sits in the `SWIPE_UP` case of `onScroll`, so the first scroll event classified as upward is enough. The finger may have moved only just past the detector's slop, the content has not shifted at all, and the listener is already being told that the row is dismissed. Nothing waits for the release, so the user cannot take the gesture back.

The second problem is the flag itself. `enoughScrolling` exists to stop one gesture from posting many messages, but it is never cleared, as its own comment says. A row that is bound to a new item after a dismiss therefore ignores every later upward swipe. `GasStationListItem` turns on swipe-up mode, and list items of that sort are probably recycled, so this is a realistic path and not a theoretical one.

Resetting the flag on release would cure the reuse problem, but it would leave the hair trigger alone. Requiring a longer distance inside `onScroll` would cure the hair trigger, but the row would still sit motionless and then vanish. The horizontal swipe already has the right shape: the offset tracks the finger, and the release decides between resting positions. I want the vertical gesture to work the same way, with its own offset, `m_currY`, and its own decision step on release.

The first design question is what to move. Shifting `m_swipeView` with view properties is the obvious choice, but the shadow code at the end of `dispatchDraw` checks that field for null, so a subclass in swipe-up mode may well never set it. Translating the whole row instead would move its touch coordinates while the finger is down and make the drag jitter. So I shift and fade the canvas in `dispatchDraw`. This works whichever children the row has, leaves `getY()` stable, and leaves no stale property on a recycled view. The price is that the row's own background stays in place while the content slides off it, which I accept.

The drawing helper records the save count. If the offset is below zero, it opens a layer with the faded alpha and translates inside it. `dispatchDraw` restores to that count after the children and the shadow, so whatever the framework draws next sees an untouched canvas. When the offset is zero no layer is created, and a row at rest costs nothing extra. While the animation runs, the helper takes the scroller's position and invalidates, which keeps frames coming.

I use a second `Scroller` for the vertical motion and do not borrow `m_scroller`. The existing branch in `dispatchDraw` runs whenever `m_scroller` is moving, and it dereferences `m_swipeView` without a check. Driving a dismiss through it would risk a crash in exactly the rows that need this feature, and it would tie together two motions that have nothing to do with each other.

Once an upward drag starts it has to stay one. The direction is normally recomputed while the finger is within 200 pixels of the start, so a user pulling back down to cancel would be reclassified as moving down or sideways, and the content would freeze partway. Setting `decided` when the drag begins locks the direction as upward for the rest of the gesture, using the mechanism that `setMovingDirection` already has. The release branch is where the drag is settled and its flags are cleared.

For the release decision I want both distance and speed. A vertical release velocity beyond 400 dp per second decides by its direction: upward dismisses as long as the content is displaced, and downward returns it. Below that speed, the offset must be past half the height. The detector can report a fling for quite slow releases, so treating every `onFling` as a dismiss would bring back much of the present oversensitivity. For an upward drag, `onFling` therefore only updates the offset and records the velocity, and since the detector delivers it before the release branch runs, the value is ready in time. A cancel always returns the content, because the user did not finish the gesture.

Take a row 400 pixels high and a finger that moves up 100 pixels and lifts slowly. Today `DISMISS` is posted at the first upward scroll event, long before the finger reaches 100. With the new behaviour the offset is -100 and the alpha is 191 out of 255. On release -100 is not below -200, so the content slides back to 0 and the listener hears nothing.

On the same row, a slow drag of 220 pixels gives -220, which is below -200. The content then travels the remaining 180 pixels in 200 milliseconds, and `DISMISS` arrives after that same delay. This follows the pattern documented for the call message, whose delay is also the length of its slide-out. A release at exactly -200 returns, since the comparison is strict.

When `DISMISS` is handled, I put the offset back to zero and clear the animating flag before calling `onSwipeDismiss`. The listener then receives a row in its normal state and can remove it or rebind it. Because this all happens in one message, no frame should show the restored content before the listener has acted. It also replaces `enoughScrolling` entirely: repeated messages are prevented because touches are ignored while the slide-out runs, and the next gesture starts clean.

Touch handling around the row needs care too. As with the horizontal drag, I ask parents not to intercept once the drag starts, and `onInterceptTouchEvent` claims the gesture from children, so a button under the finger does not also click. Inside a vertically scrolling list this means that an upward drag belongs to the row, so the places that use swipe-up mode still have to be checked for that. If a new drag catches the content while it is still settling, it starts from the current offset, which avoids a visible jump.

One consequence is that the dismiss now comes a moment later than the gesture, so a row could be detached or rebound in between. The message still arrives and still resets the state, so the row cannot get stuck, but a listener that looks up the item from the view at that point could probably find a different one. Keeping the slide-out to 200 milliseconds makes that window small, and the delayed call message carries the same trade-off.

Tests should pin down that a short slow drag up and release posts nothing and returns the offset to zero, that a drag past half the height reports exactly one dismiss, and that a fast upward flick over a short distance dismisses too. They should also check that dragging up and then flicking down does not dismiss, that a cancel past the halfway point does not dismiss, and that the same instance can be dismissed twice in a row. With swipe-up mode off, an upward swipe should still do nothing.

@@ -5,8 +5,9 @@
  * options, and positive values reveal a dark call strip. On release, checkSwipeAction snaps the
  * offset to one of three states (options open, call, or closed), starts a Scroller and posts
  * messages to its own Handler, which reports to an OnSwipeListener. dispatchDraw moves the
- * foreground view to the current offset on every frame. In swipe-up-only mode, an upward swipe
- * posts a dismiss message instead.
+ * foreground view to the current offset on every frame. In swipe-up-only mode, the content follows
+ * an upward drag and fades with it, tracked by the offset m_currY. On release, checkDismissAction
+ * either slides the content out and posts a dismiss message or lets it settle back.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -55,6 +56,20 @@
      * Delay before the CALL message, which is also the length of the slide-out animation.
      */
     private static final int SEND_MESSAGE_DELAY = 600;
+    /**
+     * A slow release dismisses once the upward drag has passed this fraction of the height; for a
+     * height of 400, the content has to be more than 200 pixels up.
+     */
+    private static final double DISMISS_RATIO = 0.5;
+    /**
+     * Vertical release speed in dp per second beyond which the direction of the flick, and not the
+     * distance, decides whether to dismiss.
+     */
+    private static final int DISMISS_FLING_SPEED = 400;
+    /**
+     * Delay before the DISMISS message, which is also the length of the upward slide-out.
+     */
+    private static final int DISMISS_DURATION = 200;
     private final static int SWIPE_UP = 0;
     private final static int SWIPE_DOWN = 1;
     private final static int SWIPE_LEFT = 2;
@@ -64,10 +79,31 @@
 
     private boolean m_allowSwipeUp;
     /**
-     * Set once a dismiss message has been sent and never cleared in this class, so later upward
-     * swipes on the same instance send no further dismiss.
-     */
-    private boolean enoughScrolling;
+     * True while the finger is dragging the content upward in swipe-up mode.
+     */
+    private boolean m_dismissDragStarted;
+    /**
+     * True from a dismissing release until the DISMISS message is handled; touches are ignored and
+     * kept from children meanwhile, so one swipe sends one message.
+     */
+    private boolean m_dismissAnimating;
+    /**
+     * Vertical offset of the drawn content in pixels, from minus the height up to 0 at rest.
+     */
+    private int m_currY;
+    /**
+     * Value of m_currY when the current upward drag started; not 0 if the drag caught the content
+     * while it was still settling.
+     */
+    private int m_dismissBaseY;
+    /**
+     * Vertical fling velocity of the current release in pixels per second, or 0 without a fling.
+     */
+    private float m_releaseVelocityY;
+    /**
+     * Animates m_currY. It is separate from m_scroller, whose motion moves the swipe view sideways.
+     */
+    private Scroller m_dismissScroller;
     /**
      * Direction-lock state: the gesture's start event, whether the direction is locked, and the
      * chosen direction; all three are reset on up or cancel.
@@ -134,6 +170,7 @@
         // events; after a long press the detector would drop move events.
         m_gestureDetector.setIsLongpressEnabled(false);
         m_scroller = new Scroller(context);
+        m_dismissScroller = new Scroller(context);
         // Messages are delivered to handleMessage below.
         m_handler = new Handler(this);
     }
@@ -268,12 +305,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event, including those bound for children, feeds the detector; once a horizontal
-        // drag starts, the rest of the gesture is taken from the children.
+        // or dismiss drag starts, the rest of the gesture is taken from the children.
         handleTouchEvent(ev);
-        if (m_dragStarted) {
+        if (m_dragStarted || m_dismissDragStarted) {
             return true;
         }
-        return m_swipeCallAnimating;
+        return m_swipeCallAnimating || m_dismissAnimating;
     }
 
     @Override
@@ -285,7 +322,7 @@
         if(!m_optionsEnabled && !m_callEnabled){
             return false;
         }
-        if(m_swipeCallAnimating){
+        if(m_swipeCallAnimating || m_dismissAnimating){
             return false;
         }
         if (!m_downReceived && event.getAction() != MotionEvent.ACTION_DOWN) {
@@ -295,7 +332,7 @@
         m_gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         // On release: in swipe-up mode with options closed, attributes are restored; direction
-        // state is reset; and only a real horizontal drag is snapped.
+        // state is reset; and only a drag that really started, sideways or upward, is settled.
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             if (m_allowSwipeUp && !m_optionsOpened) {
@@ -308,6 +345,11 @@
             if (m_dragStarted) {
                 checkSwipeAction();
             }
+            if (m_dismissDragStarted) {
+                checkDismissAction(action == MotionEvent.ACTION_CANCEL);
+            }
+            m_dismissDragStarted = false;
+            m_releaseVelocityY = 0;
             m_dragStarted = false;
             m_downReceived = false;
         }
@@ -377,6 +419,12 @@
                 }
                 break;
             case DISMISS:
+                // The content is put back before the listener is told, so the row can be reused
+                // and dismissed again.
+                m_dismissScroller.forceFinished(true);
+                m_currY = 0;
+                m_dismissAnimating = false;
+                invalidate();
                 if (m_onSwipeListener != null) {
                     m_onSwipeListener.onSwipeDismiss(this);
                 }
@@ -427,11 +475,8 @@
                 break;
             }
             case SWIPE_UP: {
-                if (!enoughScrolling) {
-                    if (!m_allowSwipeUp) {
-                        break;
-                    }
-                    handleSwipeUpDismiss(e2);
+                if (m_allowSwipeUp) {
+                    trackDismissDrag(e1, e2);
                 }
                 break;
             }
@@ -458,11 +503,10 @@
                 break;
             }
             case SWIPE_UP: {
-                if (!enoughScrolling) {
-                    if (!m_allowSwipeUp) {
-                        break;
-                    }
-                    handleSwipeUpDismiss(e2);
+                if (m_allowSwipeUp) {
+                    trackDismissDrag(e1, e2);
+                    // Only recorded here; checkDismissAction reads it in the release branch.
+                    m_releaseVelocityY = velocityY;
                 }
                 break;
             }
@@ -472,9 +516,64 @@
         return true;
     }
 
-    private void handleSwipeUpDismiss(MotionEvent e2) {
-        m_handler.sendEmptyMessage(DISMISS);
-        enoughScrolling = true;
+    private void trackDismissDrag(MotionEvent e1, MotionEvent e2) {
+        if (!m_dismissDragStarted) {
+            m_dismissDragStarted = true;
+            // Locks the direction, so pulling back down still moves the content.
+            decided = true;
+            m_dismissScroller.forceFinished(true);
+            m_dismissBaseY = m_currY;
+            // Stops parent views from taking the rest of this gesture.
+            requestDisallowInterceptTouchEvent(true);
+        }
+        // Clamped to [-height, 0], so the content never moves below its resting place.
+        int currY = m_dismissBaseY + Math.round(e2.getY() - e1.getY());
+        currY = Math.min(currY, 0);
+        m_currY = Math.max(currY, -getHeight());
+    }
+
+    private void checkDismissAction(boolean cancelled) {
+        int flingSpeed = ViewUtil.convertDp(DISMISS_FLING_SPEED, getContext());
+        boolean dismiss;
+        if (cancelled || m_releaseVelocityY > flingSpeed) {
+            // A cancelled gesture or a downward flick never dismisses, however far up it got.
+            dismiss = false;
+        } else if (m_releaseVelocityY < -flingSpeed) {
+            dismiss = m_currY < 0;
+        } else {
+            dismiss = m_currY < -getHeight() * DISMISS_RATIO;
+        }
+
+        int targetY = 0;
+        int duration = SETTLE_DURATION;
+        if (dismiss) {
+            m_dismissAnimating = true;
+            targetY = -getHeight();
+            duration = DISMISS_DURATION;
+            m_handler.sendEmptyMessageDelayed(DISMISS, DISMISS_DURATION);
+        }
+        m_dismissScroller.startScroll(0, m_currY, 0, targetY - m_currY, duration);
+    }
+
+    /**
+     * Shifts and fades everything drawn afterwards by the dismiss offset. Returns the save count
+     * that the caller has to restore.
+     */
+    private int applyDismissOffset(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
+        if (!m_dismissDragStarted && m_dismissScroller.computeScrollOffset()) {
+            m_currY = m_dismissScroller.getCurrY();
+            invalidate();
+        }
+        if (m_currY < 0) {
+            // Opacity falls to zero at a full height; with height 400 and m_currY -100, the ratio
+            // is 0.75 and alpha is 191.
+            float ratio = Math.max(1 + m_currY / (float) getHeight(), 0);
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (ratio * 255),
+                    Canvas.ALL_SAVE_FLAG);
+            canvas.translate(0, m_currY);
+        }
+        return saveCount;
     }
 
     private void resetSwipeViewAttributes() {
@@ -494,6 +593,7 @@
     private void setMovingDirection(MotionEvent e1, MotionEvent e2) {
         // The direction is recomputed on each event while the finger is under 200 pixels from the
         // start, then locked; if the first event is already that far, the earlier value is kept.
+        // A dismiss drag locks it as soon as it starts.
         if (startMotion == null || !decided) {
             if (startMotion == null) {
                 startMotion = e1;
@@ -542,6 +642,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int saveCount = applyDismissOffset(canvas);
         if (m_dragStarted || m_scroller.computeScrollOffset() || m_swipeToCallDemo) {
             // Dragging uses the finger offset; otherwise the scroller's animated position is used.
             int currX = m_dragStarted ? m_currX : m_scroller.getCurrX();
@@ -569,6 +670,7 @@
             m_shadow.setBounds(left, 0, right, height);
             m_shadow.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     private void drawSwipeCall(Canvas canvas, int currX) {
